CallableDataLambda picks which of six values to build from a bare number, so code like `new CallableDataLambda(this.callable, 3)` says nothing without a look at the header comment. The work inside `invoke` is just as hard to follow: finding a suspend callable's return type and an inline parameter's class are both buried in deeply nested conditions. Make the six kinds of value referable by readable names, from other classes too, and make those two pieces of logic easy to read on their own. The numbers accepted today must keep working, and every value built must stay the same.

The class holds a callable and an integer, and `invoke` switches on that integer to decide what to build. The header comment is the only place that says what each number means, and the labels themselves are plain `case 0:` to `case 4:` with a default behind them. Anyone who reads a construction site has to go back to that comment and count. The class itself does this once, where the `CallableType` for the return type receives a new instance built with a literal 3.

That self-reference is where a bare number hurts most. If someone mistypes the 3 as a 2, it still compiles, and the `CallableType` is handed something that builds a parameter list where a Java type belongs. Nothing at that line would look wrong to a reviewer. With `JAVA_RETURN_TYPE` in its place, the line states its intent and a wrong choice stands out.

The second awkwardness is the nesting. In the Java return type case, the useful question is small: is this a suspend callable whose generic type unwraps to `SuspendContinuation<? super T>`, and if so, what is T? The present lines answer it with two locals that are either a cast or null, a null-guarded comparison of the raw type, and further checks below that, all inside the suspend check. The answer surfaces only as an assignment at the deepest level.

The default-argument case has a milder form of the same thing. For each parameter it asks whether it is inline and whether its classifier is special, works out a Java type with a fallback, stores a class and then uses `continue` to jump past the default check. The rule being expressed is an either-or: an inline parameter with a non-special classifier stores its class, and otherwise a parameter with a default stores a default value. The `continue` hides that, which is why a comment has to explain what skipping the check means.

I considered an enum for the ids. It would read best, but `stateId` is a public int field and the public constructor takes an int, so switching the type would break any code that passes a number or reads the field. Integer constants give the names without touching either. Because they are compile-time constants, they are also valid as switch labels, so the dispatch keeps its form.

I make the constants public, because the constructor is public and the readers who profit most are probably at construction sites elsewhere. Those sites can take up the names whenever someone touches them, and until then the numbers 0 to 4 mean exactly what they mean now.

The sixth value needs some care. Today it has no number of its own: any id outside 0 to 4 builds the type-parameter list. I name 5 `TYPE_PARAMETERS` because it is the next free number, but I do not give it a case label. The default branch keeps serving it, so a caller that passes 6 or -1 still gets the type parameters and no exception. A comment beside the constant says so, since a reader could otherwise assume that 5 is the only valid choice.

I also considered splitting every branch into its own method. That would move the parameter-list code and the mask-word loop, neither of which I need to touch for this purpose, and it would make it harder to confirm that nothing changes. I prefer to lift out only the parts whose nesting obscures the rule, and leave the other branches where they are with a clearer label.

For the suspend part, a private `getContinuationResultType` can use early returns. It gives null when the unwrapped type is not a `ParameterizedType`, when the raw type is not `SuspendContinuation`, or when the first type argument is not a `WildcardType`. Otherwise it gives the first lower bound. The branch calls it only for suspend callables, as now, and the existing fallback to the method's declared return type stays directly below and catches the null.

Take a suspend callable whose generic type unwraps to `SuspendContinuation<? super String>`. The present lines cast it, match the raw type, find the wildcard and set `continuationType` to `String`; the new lines pass the same checks and return `String`. With `SuspendContinuation<String>` the argument is a class and not a wildcard, so the present lines leave `continuationType` null and use the declared return type. The new helper returns null at its third check, and the result is again the declared return type.

One corner I deliberately leave alone is a wildcard with no lower bound, such as `? extends String`. Its lower-bounds array is empty rather than null, so `ArrayUtils.first` is called on an empty array both before and after; it probably throws. Whether that ought to fall back to the declared type is a separate question, and answering it here would change a result.

For the inline part, suppose a parameter at index 1 is inline, has a classifier that is not special, and also has a default. Today slot 1 receives the class and the `continue` skips the default value. In the new form the first condition holds, slot 1 receives the class, and the `else if` is never tried. If the classifier is special, the first condition fails and the default check runs, just as it does today when control falls out of the nested block. A null classifier counts as not special in both forms.

There is one small simplification in that code. When `getJavaType` gives null, the present lines call it a second time before falling back to `CallableValueType.getJavaType`. I ask once and then fall back. This gives the same result as long as the getter answers consistently, which it probably does as an accessor, but it is the one point worth confirming in `CallableType` before merging. The helper returns `Object`, since the value only goes into an `Object[]` slot.

A test should pin the behaviour, not the names alone. Building each value through the constant and through its number should give equal kinds of result, and an id such as 6 should still give the type parameters. For the return type, the `? super String` form, the plain `String` argument and a non-suspend callable cover the paths. For the argument array, an inline parameter with a default, one with a special classifier and a default, and an ordinary parameter with a default cover the either-or. The header comment needs adjusting as well, because it explains the self-reference in terms of case 4 and stateId 3.

@@ -1,9 +1,9 @@
 /*
  * invoke builds one of six values for the held callable, chosen by stateId: 0 gives the
  * default-argument array, 1 the Java type of the descriptor, 2 the parameter list, 3 the Java
- * return type, 4 the CallableType of the return type, and any other id the type parameters. Case 4
- * gives its CallableType a new instance with stateId 3, so the Java return type comes from this
- * same class.
+ * return type, 4 the CallableType of the return type, and any other id the type parameters. The
+ * constants below name these ids. RETURN_TYPE gives its CallableType a new JAVA_RETURN_TYPE
+ * instance, so the Java return type comes from this same class.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public final class CallableDataLambda extends BaseLambda implements ComputeKey {
+    // Ids of the values invoke can build; the plain numbers stay valid.
+    public static final int DEFAULT_ARGUMENTS = 0;
+    public static final int DESCRIPTOR_JAVA_TYPE = 1;
+    public static final int PARAMETERS = 2;
+    public static final int JAVA_RETURN_TYPE = 3;
+    public static final int RETURN_TYPE = 4;
+    // Served by the default branch, as is any id not named here.
+    public static final int TYPE_PARAMETERS = 5;
+
     /**
      * Fixed at construction; ids outside 0 to 4 fall to the default branch and build the
      * type-parameter list.
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.stateId) {
-            case 0:
+            case DEFAULT_ARGUMENTS:
                 // Argument array: parameters (plus continuation), mask words and a trailing slot
                 int size = this.callable.getParameters().size() + (this.callable.isSuspend() ? 1 : 0);
                 // One mask word per 32 parameters, rounded up. A suspend callable with 33
@@ -42,28 +51,10 @@
                 // which stores its Java class, or has a default, which stores a default value for
                 // its type.
                 for (Parameter parameter2 : (List<Parameter>) this.callable.getParameters()) {
-                    if (parameter2.isInline()) {
-                        CallableType type = parameter2.getType();
-                        TypeRef typeRef = type.classifier;
-                        if (typeRef == null || !TypeChecks.isSpecial(typeRef)) {
-                            int index = parameter2.getIndex();
-                            CallableType parameterType = parameter2.getType();
-                            Type javaType = parameterType.getJavaType();
-                            // When the type has no Java type, one is derived from the CallableType
-                            // itself.
-                            if (javaType == null) {
-                                javaType = parameterType.getJavaType();
-                                if (javaType == null) {
-                                    javaType = CallableValueType.getJavaType(parameterType, false);
-                                }
-                            }
-                            objArr[index] = TypeUtils.toJavaClass(javaType);
-                            // Skipping the default check means an inline parameter's slot holds
-                            // its class even when it also has a default.
-                            continue;
-                        }
-                    }
-                    if (parameter2.hasDefault()) {
+                    // Such an inline parameter's slot holds its class even when it has a default.
+                    if (parameter2.isInline() && !hasSpecialClassifier(parameter2.getType())) {
+                        objArr[parameter2.getIndex()] = toParameterClass(parameter2.getType());
+                    } else if (parameter2.hasDefault()) {
                         objArr[parameter2.getIndex()] = CallableImpl.getDefaultValue(parameter2.getType());
                     }
                 }
@@ -73,9 +64,9 @@
                     objArr[size + i] = 0;
                 }
                 return objArr;
-            case 1:
+            case DESCRIPTOR_JAVA_TYPE:
                 return TypeUtils.toJavaType(this.callable.getDescriptor());
-            case 2:
+            case PARAMETERS:
                 FunctionDescriptor functionDescriptor = this.callable.getDescriptor();
                 ArrayList arrayList = new ArrayList();
                 int i2 = 0;
@@ -107,48 +98,21 @@
                 }
                 arrayList.trimToSize();
                 return arrayList;
-            case 3:
-                boolean isSuspend = this.callable.isSuspend();
-                Type continuationType = null;
-                // For a suspend callable whose generic type unwraps to SuspendContinuation<? super
-                // T>, the wildcard's first lower bound T is the return type, so "? super String"
-                // gives String.
-                if (isSuspend) {
-                    Object unwrapType = ReflectionUtils.unwrapType(this.callable.getMethod().getGenericType());
-                    ParameterizedType parameterizedType;
-                    if (unwrapType instanceof ParameterizedType) {
-                        parameterizedType = (ParameterizedType) unwrapType;
-                    } else {
-                        parameterizedType = null;
-                    }
-                    if (ObjectsCompat.equals(parameterizedType == null ? null : parameterizedType.getRawType(), SuspendContinuation.class)) {
-                        Object typeArgument = ArrayUtils.firstOrNull(parameterizedType.getActualTypeArguments());
-                        WildcardType wildcardType;
-                        if (typeArgument instanceof WildcardType) {
-                            wildcardType = (WildcardType) typeArgument;
-                        } else {
-                            wildcardType = null;
-                        }
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            if (lowerBounds != null) {
-                                continuationType = (Type) ArrayUtils.first(lowerBounds);
-                            }
-                        }
-                    }
-                }
+            case JAVA_RETURN_TYPE:
+                // A suspend callable returns the T of its SuspendContinuation<? super T>.
+                Type continuationType = this.callable.isSuspend() ? getContinuationResultType() : null;
                 // Non-suspend callables, and suspend ones without that shape, use the method's
                 // declared return type.
                 if (continuationType == null) {
                     return this.callable.getMethod().getReturnType();
                 }
                 return continuationType;
-            case 4:
+            case RETURN_TYPE:
                 TypeRef returnType = this.callable.getDescriptor().getReturnType();
                 // The getClass call is a null check: a null return type throws
                 // NullPointerException here.
                 returnType.getClass();
-                return new CallableType(returnType, new CallableDataLambda(this.callable, 3));
+                return new CallableType(returnType, new CallableDataLambda(this.callable, JAVA_RETURN_TYPE));
             default:
                 Iterable typeParameters = this.callable.getDescriptor().getTypeParameters();
                 typeParameters.getClass();
@@ -162,4 +126,38 @@
                 return arrayList2;
         }
     }
+
+    private static boolean hasSpecialClassifier(CallableType type) {
+        TypeRef typeRef = type.classifier;
+        return typeRef != null && TypeChecks.isSpecial(typeRef);
+    }
+
+    private static Object toParameterClass(CallableType type) {
+        Type javaType = type.getJavaType();
+        // When the type has no Java type, one is derived from the CallableType itself.
+        if (javaType == null) {
+            javaType = CallableValueType.getJavaType(type, false);
+        }
+        return TypeUtils.toJavaClass(javaType);
+    }
+
+    // Gives the wildcard's first lower bound T when the method's generic type unwraps to
+    // SuspendContinuation<? super T>, so "? super String" gives String. Gives null when the type is
+    // not a parameterized SuspendContinuation or its argument is not a wildcard.
+    private Type getContinuationResultType() {
+        Object unwrapType = ReflectionUtils.unwrapType(this.callable.getMethod().getGenericType());
+        if (!(unwrapType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) unwrapType;
+        if (!ObjectsCompat.equals(parameterizedType.getRawType(), SuspendContinuation.class)) {
+            return null;
+        }
+        Object typeArgument = ArrayUtils.firstOrNull(parameterizedType.getActualTypeArguments());
+        if (!(typeArgument instanceof WildcardType)) {
+            return null;
+        }
+        Type[] lowerBounds = ((WildcardType) typeArgument).getLowerBounds();
+        return lowerBounds == null ? null : (Type) ArrayUtils.first(lowerBounds);
+    }
 }
